A chase cannot be paused today. The chase clock is wall time since the chase event started, so when the runner pauses their run in the middle of a chase the zombies keep advancing and the 60-second timeout keeps counting. Depending on how long the pause lasts, the runner comes back to an instant capture or gets a free timeout escape they never ran for. Callers need a way to pause a running chase and resume it later, with the paused time excluded from the zombies' progress and the timeout. Aborting a paused chase must still work.

The engine has a single notion of elapsed time. calculateChaseTimeMillisec takes the wall clock minus the event's start time, and onTick feeds that into both calculateNewZombiePosition and the MAXIMUM_CHASE_SECONDS check. The comment in onTick presents this as a strength, because missed ticks do not distort the zombie position. The flip side is that nothing can ever stop that clock. The only states are IDLE, RUNNING and FINISHED, and apart from reset or a direct setState, the only way out of RUNNING is a finish.

Take a runner who starts with avgSpeed 2.5. startChase gives a zombie speed of 4.5 m/s and a lag of 100 m. Say they have covered 50 m at 20 seconds and then pause for 30 seconds. While they are paused, ticks probably keep arriving, but no distance updates do. The capture branch needs lastPositionUpdate to be less than 1000 ms old, so nothing ends the chase during the pause.

On resume the clock reads 50 seconds. The zombie is at 4.5 × 50 − 100 = 125 m and the runner is at 50 m. The lag is −75 m, and calculateGroanVolume turns that into 0.9 raised to −7.5, roughly 2.2, which is louder than full volume. The first distance update followed by a tick ends the chase with RUNNER_CAUGHT.

If the same runner pauses for 45 seconds instead, the clock passes 60 seconds during the pause and the next tick ends the chase as RUNNER_ESCAPED_TIMEOUT. So a short pause is punished and a long pause is rewarded, and neither outcome reflects how the runner actually ran.

The fix I want is an explicit pause on the engine itself. A pauseChase call only succeeds from RUNNING with an event present. It records when the pause began and moves to a new PAUSED state. A resumeChase call only succeeds from PAUSED. It adds the pause length to a running total and returns to RUNNING. calculateChaseTimeMillisec then subtracts that total, plus any pause still in progress. Both methods return a boolean, like onDistanceUpdate does, so callers can tell whether the call did anything.

With this in place, the example above reads 20 seconds of chase time on resume. The zombie is at 4.5 × 20 − 100 = −10 m, the lag is 60 m, and the groan volume is 0.9 to the 6th, about 0.53. That is exactly where the chase stood when the runner stopped.

I considered letting callers fake a pause by shifting the event's start time forward, since the clock is already derived from getTime. That would mutate a persisted field, and the start time is also handed out by getStartTimeOfCurrentChase. Anything that later reads the event would see a start time that never happened. Keeping a separate paused total leaves the event's start and end times truthful.

I also considered reusing the lastTick spacing. onTick already computes timeSinceLastTick and then throws it away. But the code deliberately avoids integrating over ticks, and a pause is not a gap in ticks anyway, because ticks may keep coming.

A new STATES value is the cleanest signal, because onTick and onDistanceUpdate already ignore everything unless the state is RUNNING. Paused ticks therefore do no work, and metres reported during a pause are dropped. I think dropping them is right: a runner walking around while paused should not close the gap. I append PAUSED after FINISHED rather than inserting it in the middle, so the existing constants keep their ordinals in case anything stores or compares them. ChaseTask compares getState() against RUNNING, so a paused chase will look not-running there. That probably needs checking on its side once pausing is wired up.

Resume needs two more touches. lastTick is set to the resume time so the unused tick spacing does not report the whole pause. lastPositionUpdate is cleared, so capture is not judged again until a fresh distance update arrives. Without that, a pause shorter than a second would let a pre-pause update count as recent.

The paused total and the pause start are cleared both in reset and in startChase. reset is the documented path back to IDLE. startChase can also be reached after a bare setState, so clearing there too means one chase's pauses can never leak into the next.

finishAndAbort already accepts any state other than FINISHED, so a paused chase can be aborted with no change to its condition. Before finishing, it folds the open pause into the total, so the engine never sits in FINISHED with a dangling pause start.

The pause arithmetic is clamped at zero in both places it reads the clock. A wall clock stepping backwards during a pause then cannot hand the zombies extra time. A pause start can be null even in PAUSED if someone calls setState directly, so calculateChaseTimeMillisec and the fold helper both treat null as no pause in progress. The comments that described the lifecycle as IDLE to RUNNING to FINISHED, and the clock as plain time since the start, have to say that pauses are excluded. The finishAndAbort comment gains a sentence about paused chases.

A test should pin down several things. Pausing at 20 seconds and resuming after 30 gives a zombie lag computed from 20 seconds, not 50. A pause longer than the 60-second limit does not produce a timeout. pauseChase returns false from IDLE and FINISHED, and resumeChase returns false unless paused. onDistanceUpdate returns false while paused and leaves the distance unchanged. finishAndAbort on a paused chase reaches onChaseFinished with ABORT, and afterwards reset and a new startChase behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a single zombie chase over a fixed 200 m stretch as a process-wide enum singleton that
- * moves from IDLE to RUNNING to FINISHED. startChase derives a zombie speed from the runner's
+ * moves from IDLE to RUNNING to FINISHED. A running chase can be paused and resumed, moving
+ * between RUNNING and PAUSED; time spent paused does not count towards the zombies' progress or
+ * the timeout. startChase derives a zombie speed from the runner's
  * average speed and fills in the ChaseEvent. onDistanceUpdate adds the runner's metres to that
  * event. onTick, called repeatedly, compares those metres with the zombie's time-based position,
  * sends groan volume and announcements to the one registered listener, and finishes the chase. The
@@ -92,6 +94,17 @@
 	
 	private float lastDistanceTravelled;
 
+	/**
+	 * Wall time at which the current pause began, or null while the chase is not paused.
+	 */
+	private Date pauseStarted;
+
+	/**
+	 * Total milliseconds spent in completed pauses of the current chase; the chase clock skips them
+	 * so that the zombies do not advance and the timeout does not run down while paused.
+	 */
+	private long pausedMillis;
+
 	private ChaseEngineListener listener;
 
 	private STATES state = STATES.IDLE;
@@ -116,6 +129,8 @@
 		playerInitialSpeed = 0;
 		playerRequiredSpeed = 0;
 		lastDistanceTravelled = 0;
+		pauseStarted = null;
+		pausedMillis = 0;
 
 	}
 
@@ -172,6 +187,8 @@
 		currentChaseEvent.setZombieLag(zombieLagDist);
 		currentChaseEvent.setTimeEnded(null);
 		lastTick = currentChaseEvent.getTime();
+		pauseStarted = null;
+		pausedMillis = 0;
 
 		setState(STATES.RUNNING);
 
@@ -189,11 +206,58 @@
 
 	/**
 	 * Aborts only while an event exists and the chase has not finished; the event is marked not
-	 * escaped.
+	 * escaped. A paused chase can be aborted as well, which closes its pause first.
 	 */
 	public void finishAndAbort() {
 		if (state != STATES.FINISHED && currentChaseEvent != null) {
+			endPause(new Date());
 			finishChase(ChaseEngine.FINISH_STATES.ABORT);
+		}
+	}
+
+	/**
+	 * Freezes a running chase: the chase clock stops, so the zombies hold their position and the
+	 * timeout does not run down, and onTick and onDistanceUpdate ignore calls until resumeChase.
+	 * Returns false and changes nothing unless a chase is running.
+	 */
+	public boolean pauseChase() {
+		if (state != STATES.RUNNING || currentChaseEvent == null) {
+			return false;
+		}
+
+		pauseStarted = new Date();
+		setState(STATES.PAUSED);
+
+		return true;
+	}
+
+	/**
+	 * Continues a paused chase from where it stopped. The paused time is left out of the chase
+	 * clock, and capture is not decided again until a fresh distance update arrives, so an update
+	 * from before the pause cannot count as recent. Returns false and changes nothing unless the
+	 * chase is paused.
+	 */
+	public boolean resumeChase() {
+		if (state != STATES.PAUSED || currentChaseEvent == null) {
+			return false;
+		}
+
+		Date now = new Date();
+		endPause(now);
+		lastTick = now;
+		lastPositionUpdate = null;
+		setState(STATES.RUNNING);
+
+		return true;
+	}
+
+	/**
+	 * Adds the pause in progress, if any, to the paused total and clears it.
+	 */
+	private void endPause(Date now) {
+		if (pauseStarted != null) {
+			pausedMillis += Math.max(0, now.getTime() - pauseStarted.getTime());
+			pauseStarted = null;
 		}
 	}
 
@@ -208,8 +272,9 @@
 
 			lastTick = now;
 
-			// Elapsed time comes from the event's start time, not from tick spacing, so missed
-			// ticks do not change the zombie position.
+			// Elapsed time comes from the event's start time less the time spent paused, not from
+			// tick spacing, so missed ticks do not change the zombie position and a pause does not
+			// let the zombies close in.
 			float timeChasedInSec = calculateChaseTimeMillisec() / 1000f;
 			float metersChased = currentChaseEvent.getDistanceTravelled();
 
@@ -308,10 +373,18 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the chase has been live: wall time since the event's start time minus every
+	 * pause, including one still in progress.
+	 */
 	private long calculateChaseTimeMillisec() {
 		Date dateStarted = currentChaseEvent.getTime();
 		Date now = new Date();
-		long chaseTime = now.getTime() - dateStarted.getTime();
+		long chaseTime = now.getTime() - dateStarted.getTime() - pausedMillis;
+
+		if (pauseStarted != null) {
+			chaseTime -= Math.max(0, now.getTime() - pauseStarted.getTime());
+		}
 
 		return chaseTime;
 	}
@@ -353,7 +426,7 @@
 	}
 
 	public enum STATES {
-		IDLE, RUNNING, FINISHED
+		IDLE, RUNNING, FINISHED, PAUSED
 	}
 
 }
